Nothing in the school and session screen pieces reports which branch is in use. Any variant outside 0 to 11 is accepted without a word and quietly draws the account title pair, so passing a wrong number just shows the wrong screen. When the school query card misbehaves, there is also no way to see what it composed with. The class should warn when built with a variant it does not know. At finer log levels it should trace which piece each instance builds and what the query card and the fallback branch compose with. Existing callers must behave as before.

The class picks its whole behaviour from one int. The constructor stores variant and onClick and checks neither; its own comment says so. In m, cases 0 to 10 each build a fixed piece, and the default branch builds the account title pair around a new variant-10 instance. The javadoc on variant already notes that 11 and any other value land there. So 11 is the intended account title variant, but -1, 12 or 400 produce the same screen with no signal at all. A caller that miscounts a variant gets a plausible-looking but wrong screen, and nothing in the logs says why.

Throwing from the constructor would be the obvious fix, but it would change what callers get today. A value that currently renders the account title would start crashing. I keep the behaviour and make it visible instead. The file already depends only on standard Java beyond the Compose pieces, so java.util.logging is the natural choice. It needs no new dependency, and its level checks let the finer traces cost nothing when they are off. I add a static Logger and a constant for the highest variant that has its own meaning, 11, so the range check and the default-branch check do not repeat a bare number.

Log lines that only print the int would be hard to read. I add a small package-level helper that names what each variant builds, following the branches of m. Variant 0 is the electricity fee title with screen content. Variant 1 is the school query card. Variant 2 is the retry button. Variant 3 is the select title with retry button. Variants 4 to 9 are the session card, action and footer back buttons and their titles. Variant 10 is the account back button and 11 the account title. Any other value is named as unknown, together with what the default branch will draw for it, so the message states both the mistake and its visible effect. The helper is not private, so a test in the package can call it directly.

In the constructor, after both fields are set, a variant below 0 or above 11 logs a warning that names it and says m falls back to its default branch. Known variants log at FINER only, guarded by isLoggable, which gives a trace of which pieces get built when someone turns that level on. I warn in the constructor rather than in m because m runs on every recomposition, while the constructor runs once per instance. A warning there does not flood the log.

The default branch still gets a trace, at FINE and only when variant is not 11. The check sits after the skip test, so a skipped recomposition stays silent. With FINE enabled, it records each render that went through the fallback for an unknown value. The D_2.b call itself is untouched.

Variant 1 is the only branch that emits a layout node inline, and its behaviour hinges on compositeKeyHash read from composer.P_3. That value, together with composer.O_3, decides whether k.p_2.j runs. I add a FINEST trace right after it is read, giving compositeKeyHash and the changed mask, guarded by isLoggable so the string is never built unless asked for. The comment above that read says the value is used twice below. With the trace it is used a third time, so I amend the comment to mention the trace.

Two comments would become false and need mending. The variant field javadoc gains the note that values outside 0 to 11 are warned about at construction. The constructor javadoc changes from "neither is checked" to say that neither is rejected but an out-of-range variant is logged.

Take the existing caller, which builds new SchoolScreenLambdas(onBack, 5). Today it composes the session card title with its back button and logs nothing. Afterwards it composes exactly the same. With FINER enabled, it logs "SchoolScreenLambdas built for session card title with back button". The nested variant-4 instance that m builds logs the back-button line the same way. At default levels nothing appears, so this caller sees no difference.

Now suppose a caller passes 12. Today m hits the default branch and draws the account title pair silently. Afterwards the same pair is drawn, but construction logs a warning along the lines of "SchoolScreenLambdas built with unknown variant 12 (account title with back button); m falls back to its default branch". With FINE on, each non-skipped render adds a line naming the default branch. Variant 11 produces neither message, since it is the intended occupant of that branch.

A test should pin down a few things. The helper should return the documented names for 0, 1, 5 and 11, and the unknown form for -1 and 12. Constructing with 12 should emit exactly one WARNING record on the class logger, checked through a test handler. Constructing with 5 or 11 should emit no warning. Nothing in m's calls or return values changes, so existing composition tests should still pass unchanged.

@@ -30,10 +30,23 @@
 
 import t.u_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SchoolScreenLambdas implements n3.e_2 {
     /**
+     * Receives a warning when a variant outside the known range is constructed, and finer traces
+     * of the pieces built and the branch m takes when those levels are enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(SchoolScreenLambdas.class.getName());
+    /**
+     * Highest variant with its own meaning; 11 is the account title pair built by the default
+     * branch of m.
+     */
+    private static final int MAX_KNOWN_VARIANT = 11;
+    /**
      * Set once in the constructor; m has cases 0 to 10, so 11 and any other value run the default
-     * branch.
+     * branch. Values outside 0 to 11 are logged as a warning when constructed.
      */
     public final int variant;
     /**
@@ -70,8 +83,11 @@
                 a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                 u_2 measurePolicy = t.t_2.a(t.m_2.g(6), a0.b_2.p, composer, 6);
                 // Read from composer.P_3 here and used twice below: compared against composer.G()
-                // and passed to k.p_2.j.
+                // and passed to k.p_2.j. It is also written to the finest trace.
                 int compositeKeyHash = composer.P_3;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("School query card composing with compositeKeyHash=" + compositeKeyHash + ", changed=" + changed);
+                }
                 n0_2 localMap = composer.m();
                 a0.q_2 composedModifier = a0.a_2.d(composer, paddedModifier);
                 // Emit the column node inline and apply its measure policy, locals and modifier
@@ -217,6 +233,9 @@
                     composer.L();
                     return C_2.a;
                 }
+                if (this.variant != MAX_KNOWN_VARIANT && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("m running default branch for " + describeVariant(this.variant));
+                }
                 D_2.b(AccountScreenLambdas.titleContent, null, W.f_2.b(-1571948635, new SchoolScreenLambdas(this.onClick, 10), composer), null, 0.0f, null, null, composer, 390, 250);
                 return C_2.a;
             }
@@ -224,11 +243,39 @@
     }
 
     /**
+     * Names the screen piece a variant builds, for log messages; a value m sends to its default
+     * branch without meaning to is marked unknown and named by what that branch builds.
+     */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0: return "electricity fee title with screen content";
+            case 1: return "school query card";
+            case 2: return "retry button";
+            case 3: return "select title with retry button";
+            case 4: return "session card back button";
+            case 5: return "session card title with back button";
+            case 6: return "session action back button";
+            case 7: return "session action title with back button";
+            case 8: return "session footer back button";
+            case 9: return "session footer title with back button";
+            case 10: return "account back button";
+            case 11: return "account title with back button";
+            default: return "unknown variant " + variant + " (account title with back button)";
+        }
+    }
+
+    /**
      * Takes onClick first and variant second, as in new SchoolScreenLambdas(this.onClick, 2);
-     * neither is checked.
+     * neither is rejected, but a variant outside 0 to 11 is logged as a warning because m would
+     * silently build the account title pair for it.
      */
     public SchoolScreenLambdas(n3.a_2 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        if (variant < 0 || variant > MAX_KNOWN_VARIANT) {
+            LOG.warning("SchoolScreenLambdas built with " + describeVariant(variant) + "; m falls back to its default branch");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SchoolScreenLambdas built for " + describeVariant(variant));
+        }
     }
 }
